On cameras that do not offer continuous picture focus, the barcode scanner never focuses by itself. The camera is left in whatever focus mode it started with and nothing ever asks it to focus, so a code held close to the lens can stay blurred and unreadable for as long as the preview runs.

Such cameras should keep refocusing on their own while the preview is on, and stop when it stops. Devices that already focus continuously must behave as they do now, and a camera that cannot focus, or refuses to, must still show its preview.

When the driver is opened, the code asks the camera for its focus modes and looks for exactly one, FOCUS_MODE_CONTINUOUS_PICTURE. If it is listed, it is set; if not, the default mode stays, as the comment there says. That is fine for cameras with continuous picture focus and leaves all others to chance.

The gap shows once preview starts. startPreview calls the camera's own startPreview and sets _previewing, and nothing more. On the platform Camera API, a camera in auto or macro mode moves its lens only when autoFocus is called. So a device offering only those modes probably keeps the lens where it happened to rest, and a barcode a few centimetres away may never become sharp.

Two things are needed: a better choice of mode at opening, and a repeated focus request for modes that need one. For the choice I use an ordered preference: continuous picture, continuous video, auto, macro. Continuous video comes second because it also focuses without being asked, which beats driving the lens from outside. Auto goes ahead of macro because it covers the wider range of distances. The winner is the first listed mode, and a flag records whether it is one of the two that need repeated runs.

Take a camera that lists "auto" and "macro". Today the contains check is false, setFocusMode is not called, and no focus run ever happens. With the new lines the mode becomes "auto", the flag is true, and startPreview begins a run at once. If that run ends after 600 ms, the next starts 2000 ms later, at about 2600 ms, and so on until the preview stops. A camera that lists "auto" and "continuous-picture" gets continuous picture both before and after, with the flag false, so it sees no autoFocus call at all.

The remaining inputs are the null list and a list with none of the four, such as only "fixed". In both, the chosen mode stays null, setFocusMode is skipped and the flag is false, so the default mode stays just as now. The flag is assigned on every opening, so a value from an earlier opening cannot linger.

I could tie each focus run to a frame request instead, since the capture handler asks for frames through this class. But frames are probably requested far more often than a lens can settle, and each new run would disturb the one before. Waiting for the focus callback and then pausing two seconds gives the decoder a stretch of steady frames. The pause is the same whether the run succeeded or not, because a failed run often just means that no code was in front of the lens yet. Keeping all this inside the class also means the activity and the capture handler need no changes: they already call openDriver, startPreview and stopPreview, and that is all the cycle needs.

The delicate part is stopping. stopPreview sets _previewing to false and then takes any waiting run off the handler. A run already in progress may still report back afterwards, so the method that schedules the next run checks _previewing before posting and posts nothing if the preview is off. If the preview has been restarted in the meantime, a late report only replaces the waiting run, because scheduling always removes the old one before posting. There is never more than one run waiting. For this reason I do not call cancelAutoFocus: it can itself throw, and that would happen just when the camera should be shut down cleanly.

autoFocus may throw a RuntimeException when the driver cannot start a run. Today such a device still shows its preview, and it has to keep doing so, so I catch the exception and simply schedule the next attempt. Letting it escape from startPreview would turn a blurred picture into a crash. Both helper methods are synchronized on the instance, like startPreview and stopPreview, because they read _camera and _previewing and may be entered from the main looper while another thread stops the preview.

Two comments need to follow. The one on _previewing says that it prevents a second start and gates frame requests, and from now on it gates focus runs too. The header overview should mention the repeated focusing, since it describes what starting and stopping the preview does.

A test with a faked camera should pin down the mode chosen for each kind of list, including null and "fixed" alone. It should check that autoFocus is called on start only for auto and macro, that the next run comes after the pause, that a callback arriving after stopPreview schedules nothing, and that an autoFocus that throws leaves the preview running. On a real device, switching the torch during a run still has to be checked.

@@ -5,6 +5,7 @@
  * one-shot callback that posts a single frame. The framing rectangle is worked out from the screen
  * and then scaled into preview coordinates for buildLuminanceSource. closeDriver stops the preview
  * and releases the camera, and every method that touches _camera is synchronized on the instance.
+ * Cameras without a continuous focus mode are refocused at intervals while the preview runs.
  */
 package ZallaTia.Controls.BarcodeScanner.Camera;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -49,9 +51,26 @@
 	private Rect _framingRectInPreview;
 	/**
 	 * True between startPreview and stopPreview; it prevents a second start and gates frame
-	 * requests.
+	 * requests and focus runs.
 	 */
 	private boolean _previewing;
+	/** Focus modes in order of preference; the last two focus only when asked to. */
+	private static final String[] FOCUS_MODES = {
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+		Camera.Parameters.FOCUS_MODE_AUTO,
+		Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/** Pause between the end of one focus run and the start of the next. */
+	private static final long FOCUS_PAUSE_MS = 2000;
+	/** True when the focus mode set in openDriver needs repeated autoFocus calls. */
+	private boolean _repeatFocus;
+	private final Handler _focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _focusTask = new Runnable()
+	{
+		@Override
+		public void run() { runFocus(); }
+	};
 
 	public CameraManager(Application application, boolean portrait)
 	{
@@ -87,10 +106,17 @@
 		if (best != null)
 			parameters.setPreviewSize(best.width, best.height);
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Continuous picture focus is used only if it is listed; otherwise the default focus mode
+		// The first of FOCUS_MODES that is listed is used; if none is, the default focus mode
 		// stays.
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = null;
+		if (focusModes != null)
+			for (String mode : FOCUS_MODES)
+				if (focusMode == null && focusModes.contains(mode))
+					focusMode = mode;
+		if (focusMode != null)
+			parameters.setFocusMode(focusMode);
+		_repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+			|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		_camera.setParameters(parameters);
 		// The size is read back after setParameters so _previewSize matches what the camera
 		// actually uses.
@@ -144,6 +170,7 @@
 		{
 			_camera.startPreview();
 			_previewing = true;
+			runFocus();
 		}
 	}
 
@@ -156,7 +183,36 @@
 			_camera.setOneShotPreviewCallback(null);
 			_camera.stopPreview();
 			_previewing = false;
-		}
+			_focusHandler.removeCallbacks(_focusTask);
+		}
+	}
+
+	/** Starts one focus run if the focus mode needs it; the end of the run schedules the next. */
+	private synchronized void runFocus()
+	{
+		if (_camera == null || !_previewing || !_repeatFocus)
+			return;
+		try
+		{
+			_camera.autoFocus(new Camera.AutoFocusCallback()
+			{
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) { scheduleFocus(); }
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The driver refused this run; the preview goes on and the next run tries again.
+			scheduleFocus();
+		}
+	}
+
+	private synchronized void scheduleFocus()
+	{
+		// A run may end after stopPreview; removing first keeps at most one run waiting.
+		_focusHandler.removeCallbacks(_focusTask);
+		if (_previewing)
+			_focusHandler.postDelayed(_focusTask, FOCUS_PAUSE_MS);
 	}
 
 	/** Sends the next preview frame to the handler as message what, arg1 width, arg2 height, obj the data. */
